The review tests stop once the server refuses a review whose codes are not all used: they only see the message and that the screen stays open. Nothing shows that the refused review is not stored, or that the user can use the codes and then submit the same review without redoing it. Cover that path, so losing a customer's stars, tags, text or photo gets noticed.

The refusal case currently ends on two facts: the toast reads 该订单暂不能评价 and review.isFinishing() is false. Staying open matters because the user can come back after using the codes and press submit again, yet the case stops before that point. It also never asks the server whether the refused review was kept out, so a server state that answers with the refusal but stores the review anyway would still satisfy both assertions.

I want a separate case that goes through the whole sequence on one GoEvaluateActivity instance. It pays an order, leaves the codes unused, fills in the fourth star, one tag per group, a text and one picture, then submits. After the refusal my_evaluate should hold 0 entries. Then Orders.useAll redeems the codes while the screen is still open, and the same toolbar button is pressed with nothing re-entered. The screen should finish and my_evaluate should hold exactly 1 entry.

I considered continuing the existing refusal case instead, since it already has a refused screen at hand. That case is about the screen's own checks and the photo limit, and a failure in resubmission would be reported under the wrong name. A fresh case also lets me choose a star deliberately, so the stored rating tells me something about what the screen kept. Opening a second review screen after the codes are used would be weaker still, because it would only prove that a normal review works, not that the refused one survives.

Concretely, take the text 先写好，用完再交 with the fourth star and one photo. If the screen emptied its picture list after a refusal, the present assertions would pass, since the toast and isFinishing() do not depend on it; the new case would find 0 instead of 1 in comment_img. If the rating fell back to something else, Star_num would no longer be "4". A review stored during the refusal is caught by the count of 0 before the codes are used, and a duplicate by the count of 1 afterwards. For tags I compare the number, 3, rather than their wording, because the point here is that none of the three choices is lost.

The comment at the top says that for accepted reviews every code is redeemed before any screen opens. This case breaks that on purpose, so the comment has to name the exception. The remaining assumption is that the review screen keeps its state and leaves the submit button usable after a refusal. That is probably so, as nothing closes it, but the case still has to be run to confirm it. The waits for the toast and for the screen to finish use idleUntil with the 5000 limit the refusal check already has, since both depend on a server answer.

@@ -1,7 +1,8 @@
 /*
  * Tests writing a review of an order on GoEvaluateActivity and listing one's reviews on
  * MeEvaluateActivity. Orders are paid, and for accepted reviews every code is redeemed, before any
- * screen opens. Pictures for the photo picker are written into the device's pictures folder, and
+ * screen opens; only the resubmitted review has its codes redeemed while its screen is open.
+ * Pictures for the photo picker are written into the device's pictures folder, and
  * the gallery screen then picks them. A posted review is checked through the server's my_evaluate
  * and orders calls. The review screen's checks come in order: tags for each group, then text, then
  * the server's own rule. The private helpers tap tags, write picture files and drive the gallery
@@ -137,6 +138,39 @@
         // stays open.
         assertTrue(idleUntil(() -> "该订单暂不能评价".equals(toast()), 5000));
         assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReviewIsNotStoredAndGoesThroughAsItStandsOnceTheCodesAreUsed() throws Exception {
+        String token = loginAs("13912005903");
+        String id = Orders.paid(token, "1002", "11003", "1", 1); // paid, its code not used yet
+        photos(1);
+        GoEvaluateActivity review = start(GoEvaluateActivity.class, extras("s_id", "1002", "id", id, "name", "老城泡馍馆(钟楼店)"));
+        assertTrue(idleUntil(() -> ((ViewGroup) review.findViewById(R.id.tag_flow_three)).getChildCount() == 3, 5000));
+        click(review.findViewById(R.id.iv_four));
+        tag(review, R.id.tag_flow_layout, 0);
+        tag(review, R.id.tag_flow_two, 1);
+        tag(review, R.id.tag_flow_three, 0);
+        ((EditText) review.findViewById(R.id.et_evaluate)).setText("先写好，用完再交");
+        pick(review, 1);
+
+        click(review.getToolbarRight());
+        assertTrue(idleUntil(() -> "该订单暂不能评价".equals(toast()), 5000));
+        assertFalse(review.isFinishing());
+        // The refused review leaves nothing behind on the server.
+        assertEquals(0, call("my_evaluate", token, "page", "1", "pageSize", "15").getAsJsonObject().getAsJsonArray("list").size());
+
+        // The same screen submits again, with nothing entered a second time.
+        Orders.useAll(token, id);
+        click(review.getToolbarRight());
+        assertTrue(idleUntil(review::isFinishing, 5000));
+        JsonObject page = call("my_evaluate", token, "page", "1", "pageSize", "15").getAsJsonObject();
+        assertEquals(1, page.getAsJsonArray("list").size());
+        JsonObject mine = page.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("4", mine.get("Star_num").getAsString());
+        assertEquals(3, mine.getAsJsonArray("tags").size());
+        assertEquals("先写好，用完再交", mine.get("comment_text").getAsString());
+        assertEquals(1, mine.getAsJsonArray("comment_img").size());
     }
 
     @Test
